The word detail page prints every heading with all of its lines in one long text, so a word with many explanations under its first heading pushes the later headings far down. Let the reader tap a heading to fold its lines away and tap again to bring them back. A folded heading should stay in place and show how many lines it hides. Everything starts unfolded, and headings should look tappable, in the usual link style. Folding need not survive the page being recreated, for example after rotation. Order and wording of the unfolded text stay as they are.

The page turns the JSON into explainMap, a map from heading to lines, and then walks it once. For each entry it builds a small HTML string, with the heading in bold followed by one line per item, and appends the parsed result to explainTextView. After that the view is returned and nothing touches the text again. The grouping is known while the loop runs but gone afterwards: the reader gets one flat text with no way to skip a long group other than scrolling past it.

A concrete input shows it. For {"n":["a","b"],"v":["c"]} the present loop leaves n, a, b, v, c on five lines, whatever the reader does. With folding, the page opens with the same five lines. A tap on n gives "n (2)", then v, then c, and a second tap gives the five lines back. The count goes outside the bold part but on the heading's own line, so a folded group does not look like a heading that simply has no explanations.

The obvious alternative is one view per group, with visibility toggled on the lines. That needs a container in the layout in place of the single TextView, and the whole page is built around that one TextView. A ClickableSpan on each heading gives the same behaviour inside the existing view, and its default drawing, link colour and underline, supplies the hint that the heading can be tapped. It does need LinkMovementMethod on the view, since without a movement method the spans never receive a touch.

Because a tap has to produce the text again, the loop moves into its own function, showExplains, which onCreateView calls once and each heading calls after toggling itself. The present code only ever appends, so any text the layout itself gives the view stays in front. I keep that by reading the text before the first rendering and resetting to it at the start of every pass; otherwise a second pass would stack a full copy behind the first. The folded headings live in a set on the fragment. Map keys are unique, so the heading string is enough to identify a group.

The span has to cover exactly the heading line. I note the text length before appending, then look for the first newline from there, which is the break that follows the heading. Two odd inputs matter. An empty heading leaves nothing to cover, and a heading whose markup swallows the break leaves no newline at all, so the search returns -1 and setSpan would throw on that range. Both are caught by requiring the end to lie beyond the start; such a group is shown as it is today and just cannot be folded. The exclusive flags keep text appended later out of the span.

One consequence of the movement method needs care. Pressing on a link sets a selection, and a TextView that has a selection includes its text in the saved view state. Restoring that after recreation would put back an older rendering whose spans belong to the previous fragment. The text is rebuilt in onCreateView every time, so I switch off state saving for this one view.

The set itself is not written to the saved instance state. It lasts as long as the fragment object, so it survives the view being torn down and built again for the same fragment, but a recreated fragment starts with everything unfolded. That seems right for a light reading aid and keeps the arguments and saved state free of new keys. If the layout marks the TextView as selectable or puts a click listener on a parent, the new movement method may interfere with it, which still has to be checked on a device.

The search test asserts that the current fragment is a WordDetailFragment, and that still holds, since neither the class nor the way it is opened changes. A new test should open the page with the two-group JSON, check the initial text, invoke the first heading's span, and expect "n (2)" followed by the untouched second group. Invoking the new span for n should restore the initial text exactly, which also proves that nothing is duplicated. An empty heading deserves a case of its own, to confirm that the page renders without a span there.

@@ -1,7 +1,8 @@
 /*
  * Shows one word's explanations. The word and a JSON string arrive in the fragment arguments, and
  * the JSON is parsed into a map from heading to lines. Each entry is rendered as a bold heading
- * followed by one line per item. onCreate reads the arguments before onCreateView uses them, and
+ * followed by one line per item, and a tap on a heading folds or unfolds its lines. onCreate
+ * reads the arguments before onCreateView uses them, and
  * onStart hides the host activity's bottom navigation.
  */
 package com.gallabex.muban.page2
@@ -9,6 +10,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,9 @@
 
     private lateinit var word: String
     private lateinit var explains: String
+
+    // Headings whose lines are hidden. A recreated fragment starts with everything unfolded.
+    private val foldedHeadings = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,16 +91,40 @@
         // For example, the JSON {"n":["a","b"]} yields one entry "n" with two lines.
         val explainMap: Map<String, List<String>> = Gson().fromJson(explains, explainMapType)
 
+        // Text set by the layout stays in front of the explanations on every rendering.
+        val leadingText = explainTextView.text
+        // Headings only receive taps through a movement method. The text is rebuilt here each
+        // time, so the view must not restore an older copy of it.
+        explainTextView.movementMethod = LinkMovementMethod.getInstance()
+        explainTextView.isSaveEnabled = false
+        showExplains(explainTextView, leadingText, explainMap)
+
+        // Return the view
+        return view
+    }
+
+    private fun showExplains(
+        explainTextView: TextView, leadingText: CharSequence,
+        explainMap: Map<String, List<String>>
+    ) {
+        explainTextView.text = leadingText
+
 // 遍历explainMap的每一项
 
         for ((complexity, arrayList) in explainMap) {
-            // For that example the text becomes "<b>n</b><br>a<br>b<br>". It is appended after any
-            // earlier entries, so all groups stack in one TextView in the map's iteration order.
-            var textString = "<b>${complexity}</b><br>"
+            // For that example the text becomes "<b>n</b><br>a<br>b<br>", or "<b>n</b> (2)<br>"
+            // while "n" is folded. It is appended after any earlier entries, so all groups stack
+            // in one TextView in the map's iteration order.
+            val folded = complexity in foldedHeadings
+            val hiddenCount = if (folded) " (${arrayList.size})" else ""
+            var textString = "<b>${complexity}</b>${hiddenCount}<br>"
 
-            for (word in arrayList) {
-                textString += "${word}<br>"
+            if (!folded) {
+                for (word in arrayList) {
+                    textString += "${word}<br>"
+                }
             }
+            val start = explainTextView.length()
             // The overload that takes a flag needs API 24, so older devices use the one-argument
             // form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -102,10 +133,20 @@
                 explainTextView.append(Html.fromHtml(textString))
             }
 
+            // The heading is the first line of the text appended above.
+            val shownText = explainTextView.text as Spannable
+            val headingEnd = shownText.indexOf('\n', start)
+            if (headingEnd > start) {
+                shownText.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        if (!foldedHeadings.remove(complexity)) {
+                            foldedHeadings.add(complexity)
+                        }
+                        showExplains(explainTextView, leadingText, explainMap)
+                    }
+                }, start, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
-
-        // Return the view
-        return view
     }
 
     override fun onStart() {
